Arranging the selection inside a swim lane compartment cannot be undone or redone cleanly. The special arrange command runs the layout but keeps nothing of what it ran, so undo does nothing. If the layout throws, the temporary layout source stays installed. While that source is installed, the layout style listeners still point at the compartment's own source. The `arrange_deferred` request type is also compared by reference, not by value. Arrange should undo and redo as one step, always restore the compartment's source, and keep layout style notifications tied to whichever source is installed.

Today `SwimLaneCompartmentContainerEditPolicy.getArrangeCommand` answers three request types with an anonymous `Command`. Its `execute` saves the compartment's current source, installs a fresh one from `createFakeLayoutSource`, and initializes it. It then builds the inherited arrange command, runs it if it can execute, disposes the temporary source and puts the original back. `canExecute` builds a separate inherited command without the temporary source and asks it. Nothing else is overridden.

That anonymous command has several weaknesses. The inner command it runs is a local variable that is gone once `execute` returns. GEF's `Command` reports `canUndo` as true and has an empty `undo`, so the outer command lands on the stack as undoable but restores nothing. Shapes moved by the arrange stay where they are after undo. The inner command is most likely a GMF proxy that was executed directly and not through the command stack, so probably nothing else undoes it either. Redo falls back to the default, which calls `execute` again and builds a brand new layout. That happens to work, but only because `execute` repeats the whole dance.

The second weakness is the lack of protection around the swap. If `ls.initialize()`, the inherited `getArrangeCommand` or `cmd.execute()` throws, the lines that dispose `ls` and call `ep.setLayoutSource(original)` never run. The compartment is then left with a half-used temporary source as its `ILayoutSource` adapter. Every later layout would read from it, and the compartment's real source would be orphaned.

The third weakness is `setLayoutSource`. It only swaps the field, as its comment says. But `addLayoutSourceListeners` ties the "graphLayout", "linkLayout" and "labelLayout" filters to whichever `PersistentLayoutSource` was present when notational listeners were added. During the temporary arrange, the installed source therefore gets no layout style notifications, while the detached original keeps getting them. The field comment and `getAdapter` suggest the installed source is the one that matters. The filters should follow it.

The last weakness is small but real: `"arrange_deferred" == request.getType()`. It works only when the request type is the same interned string instance. A type that equals "arrange_deferred" but was built at runtime falls through to `super.getArrangeCommand(request)` and is arranged without the temporary source. The other two types already use `equals`, so this one should match them.

I'll replace the anonymous command with a named inner command class of the policy. It is protected and non-static, so it can still reach `SwimLaneCompartmentContainerEditPolicy.super.getArrangeCommand` and `createFakeLayoutSource`, the same way the anonymous class did. A subclass of the policy that overrides `createFakeLayoutSource` therefore still gets its own source. The class holds the compartment, the request and the inner command it actually executed. That last one is null when the inherited command was null or not executable.

The install/dispose/restore sequence moves into one helper, `runWithTemporaryLayoutSource`, which takes the work as a `Runnable`. The dispose and restore go in a `finally` block, so the original source comes back whether the work completes, does nothing or throws. `execute` runs its work through this helper: it builds the inherited command while the temporary source is in place, executes it, and remembers it. The existing comment about building the command only after the source is installed moves into the new code unchanged in meaning. `canExecute` keeps its current behaviour of asking a separately built inherited command, without installing anything.

For undo, `canUndo` becomes true only when something was executed and that command can undo, and `undo` delegates to it. I deliberately don't wrap undo in a temporary source. Undoing a recorded move only restores old values and shouldn't need a layout source. Redo is different. A plain GEF command's default `redo` calls `execute`, which may recompute the layout, so redo runs the inner command's `redo` inside the temporary source as well. `dispose` passes disposal on to the remembered command and clears it. GEF `Command` has no `canRedo`, so there is nothing to override there.

I considered simply putting a try/finally into the anonymous class and adding an `undo` to it. But an anonymous class has no field for the executed command without making it awkward. A named class also lets a subclass of the policy extend the command. I also considered making `setLayoutSource` leave the listeners alone and rebinding them inside the command instead. That would spread knowledge of the filter keys into the policy. `setLayoutSource` already lives next to `addLayoutSourceListeners` and `removeLayoutSourceListeners`, which own those keys.

So `setLayoutSource` changes. While the part is active, it drops the layout style filters of the outgoing source, swaps the field, and then adds filters for the incoming one. Both helpers already do nothing for a source that is not a `PersistentLayoutSource`. They read the field at call time, which is why the remove happens before the assignment and the add after it. When the part is inactive, no filters exist, so the method only swaps the field, as before. `activate` assigns the field directly before `super.activate()` and `deactivate` nulls it directly, so neither goes through this path. The previous source is still not disposed here, and the method comment has to say both things.

The field's comment says it is null while the part is inactive. That stays true, but it should also say that the field is briefly replaced during a selection arrange. Otherwise `getAdapter` returning a temporary source looks like a bug to the next reader. The comment in `addLayoutSourceListeners` about matching keys is now relied on by `setLayoutSource` too, so I'll mention that there.

Here is an example. Take an active compartment with two child shapes, and an "arrangeSelectionAction" request. Today the command executes, the shapes move, and undo leaves them moved. Redo calls `execute` again, which builds and runs a second inherited command. With the new command, execute remembers the inner command, undo returns the shapes to their prior bounds, and redo replays that same inner command with a temporary source installed. Now take a request whose type is a runtime-built string equal to "arrange_deferred". Today `==` is false and the request goes to `super.getArrangeCommand(request)` with no temporary source. With `equals` it gets the new command.

There are edge cases. If the inherited command is null or cannot execute, the executed command stays null, `canUndo` is false and `undo` does nothing. A command executed twice forgets the first inner command, because `execute` resets it at the start. If the temporary source's `initialize` throws, `dispose` still runs on it before the original is restored, and `setLayoutSource` rebinds the filters back to the original. Because the filter keys are removed before they are re-added, no listener for a stale source is left registered under the same key.

A test should pin down several things: that after execute and undo, the child bounds equal their starting bounds; that after redo they equal the arranged bounds; and that `getAdapter(ILayoutSource.class)` returns the same instance before and after execute, undo and redo. It should also check that an exception thrown from the inherited arrange still leaves the original source in place. Finally, a non-interned "arrange_deferred" type should produce the wrapping command. The layout test probably builds compartments directly with `new ShapeCompartmentEditPart(view)`, which stays valid because the constructor and public signatures are unchanged.

@@ -25,7 +25,8 @@
 	implements IGrapherEditPart {
 	
 	/**
-	 * Null while the part is inactive, so getAdapter returns null for ILayoutSource then.
+	 * Null while the part is inactive, so getAdapter returns null for ILayoutSource then. While an
+	 * arrange of the selection runs, it briefly holds the temporary source installed for it.
 	 */
 	private ILayoutSource layoutSource;
 	
@@ -33,48 +34,113 @@
 
 		protected Command getArrangeCommand(ArrangeRequest request) {
 	        final ShapeCompartmentEditPart ep = (ShapeCompartmentEditPart) getHost();
-			final ArrangeRequest req = request;
 			// Only these three arrange request types get the temporary source; every other type
 			// goes straight to the inherited arrange command.
 			if ("arrangeSelectionAction".equals(request.getType()) //$NON-NLS-1$
 					|| "toolbarArrangeSelectionAction".equals(request.getType()) //$NON-NLS-1$
-					|| "arrange_deferred" == request.getType()) { //$NON-NLS-1$
+					|| "arrange_deferred".equals(request.getType())) { //$NON-NLS-1$
 				
 				// arrange with a temporary layout source installed on the compartment
-				return new Command() {
-					public void execute() {
-						// Saved so the compartment's own source can be reinstalled once the
-						// temporary one is disposed.
-						ILayoutSource original = ep.getLayoutSource();
-						ILayoutSource ls = createFakeLayoutSource(ep);
-						ep.setLayoutSource(ls);
-						ls.initialize();
+				return new TemporaryLayoutSourceArrangeCommand(ep, request);
+			}
+			
+			return super.getArrangeCommand(request);
+		}
+
+		protected ILayoutSource createFakeLayoutSource(ShapeCompartmentEditPart ep) {
+			return new PersistentLayoutSource(ep);
+		}
+		
+		/**
+		 * Arranges the compartment while a temporary layout source is installed on it. The
+		 * inherited arrange command that was executed is kept, so the arrangement is undone and
+		 * redone as one step.
+		 */
+		protected class TemporaryLayoutSourceArrangeCommand extends Command {
+			
+			private final ShapeCompartmentEditPart ep;
+			
+			private final ArrangeRequest req;
+			
+			/**
+			 * The inherited arrange command that was executed, or null if nothing ran.
+			 */
+			private Command executed;
+			
+			public TemporaryLayoutSourceArrangeCommand(ShapeCompartmentEditPart ep, ArrangeRequest req) {
+				this.ep = ep;
+				this.req = req;
+			}
+			
+			public boolean canExecute() {
+				// Builds a separate inherited command without installing the temporary
+				// source.
+				Command cmd = SwimLaneCompartmentContainerEditPolicy.super.getArrangeCommand(req);
+				return cmd != null && cmd.canExecute();
+			}
+			
+			public void execute() {
+				executed = null;
+				runWithTemporaryLayoutSource(new Runnable() {
+					public void run() {
 						// Built only after the temporary source is installed and initialized, so
 						// the inherited arrange command is created while that source is in place.
 						Command cmd = SwimLaneCompartmentContainerEditPolicy.super.getArrangeCommand(req);
 						if (cmd != null && cmd.canExecute()) {
 							cmd.execute();
+							executed = cmd;
 						}
-						// Runs even when the inherited command was null or not executable, so the
-						// temporary source is never left installed in those cases.
-						ls.dispose();
-						ep.setLayoutSource(original);
-					};
-					
-					public boolean canExecute() {
-						// Builds a separate inherited command without installing the temporary
-						// source.
-						Command cmd = SwimLaneCompartmentContainerEditPolicy.super.getArrangeCommand(req);
-						return cmd != null && cmd.canExecute();
 					}
-				};
-			}
-			
-			return super.getArrangeCommand(request);
-		}
-
-		protected ILayoutSource createFakeLayoutSource(ShapeCompartmentEditPart ep) {
-			return new PersistentLayoutSource(ep);
+				});
+			}
+			
+			public boolean canUndo() {
+				return executed != null && executed.canUndo();
+			}
+			
+			public void undo() {
+				// Undo only restores recorded values and needs no layout source.
+				if (executed != null) {
+					executed.undo();
+				}
+			}
+			
+			public void redo() {
+				if (executed == null) {
+					return;
+				}
+				// Redo may lay out again, so it runs with a temporary source as execute did.
+				runWithTemporaryLayoutSource(new Runnable() {
+					public void run() {
+						executed.redo();
+					}
+				});
+			}
+			
+			public void dispose() {
+				if (executed != null) {
+					executed.dispose();
+					executed = null;
+				}
+				super.dispose();
+			}
+			
+			protected void runWithTemporaryLayoutSource(Runnable work) {
+				// Saved so the compartment's own source can be reinstalled once the
+				// temporary one is disposed.
+				ILayoutSource original = ep.getLayoutSource();
+				ILayoutSource ls = createFakeLayoutSource(ep);
+				ep.setLayoutSource(ls);
+				try {
+					ls.initialize();
+					work.run();
+				} finally {
+					// Runs even when the work did nothing or failed, so the temporary source
+					// is never left installed.
+					ls.dispose();
+					ep.setLayoutSource(original);
+				}
+			}
 		}
 		
 	}
@@ -124,7 +190,8 @@
 			PersistentLayoutSource layoutSource = (PersistentLayoutSource) this.layoutSource;
 			EObject notation = getNotationView();
 			
-			// These keys must match the ones removed in removeLayoutSourceListeners.
+			// These keys must match the ones removed in removeLayoutSourceListeners; setLayoutSource
+			// relies on that pairing to move the filters to a new source.
 			addListenerFilter("graphLayout", layoutSource, //$NON-NLS-1$
 					notation, RMPNotationPackage.eINSTANCE.getLayoutStyle_GraphLayout());
 			addListenerFilter("linkLayout", layoutSource, //$NON-NLS-1$
@@ -169,9 +236,19 @@
 	}
 	
 	/**
-	 * Swaps the reference only; the previous source is not disposed here.
+	 * Swaps the source and, while the part is active, moves the layout style listener filters
+	 * from the previous source to the new one. The previous source is not disposed here.
 	 */
 	protected void setLayoutSource(ILayoutSource layoutSource) {
+		// Filters exist only while the part is active; the helpers read the field, so the
+		// old filters go before the swap and the new ones after it.
+		boolean rebind = isActive();
+		if (rebind) {
+			removeLayoutSourceListeners();
+		}
 		this.layoutSource = layoutSource;
+		if (rebind) {
+			addLayoutSourceListeners();
+		}
 	}
 }
